A kit event (exit or rater) can call its callback more than once today. If an id has kit options on two channels, the caller gets one answer per option. A handler that reports twice, during kit or init, is also passed straight through. For init it can even end the wait before other handlers have answered. Callers treat these Boolean answers as a single decision, for example whether to go on after an exit prompt, so a second answer can make that decision twice.

Both init and kit events should answer exactly once: after every participant has answered, and true only when all did.

`onInit` already tries to give a single answer. It keeps a counter in `waiting`, starting at the number of handlers plus one. Each call to the shared `answer` action ANDs the value into `all[0]`, decrements the counter and fires the callback when it hits zero. The method's own `answer.act(true)` after the loop is the extra one. The weakness is that every handler gets the same `answer` object, and nothing stops one handler from calling it twice. With two handlers, `waiting` starts at 3. If the first handler answers true twice at once and the second has not yet answered, the first answer brings `waiting` to 2 and the second brings it to 1. The closing `answer.act(true)` then brings it to 0 and fires the callback before the second handler has said anything. When that handler finally answers, `waiting` drops to -1, so its result, even a false, is silently lost.

`eventKit` is worse, because it makes no attempt to gather at all. It hands the caller's `callback` directly to `eventKitExit` or `eventKitRater` for every option that runs. It only answers true itself when `raise` reports that nothing ran. Say an id has an exit option on two channels and both handlers answer true. The caller's callback then runs twice, once per option, each time with true. If one answers false and the other true, the caller sees false and then true and has to guess which one counts. The test feeds kit answers into a list with `kits::add`, and an app would typically finish or stay on the strength of one answer, so getting two is a real defect.

What I want is one mechanism for turning several Boolean answers into one, used by both methods. It should give each participant its own answering action that only its first call counts. It should keep the "one more than the participants" trick, so an empty set, or participants that answer synchronously, still produce exactly one answer. And it should report true only when every counted answer was true. I'll write this as a small private static class, `All`, next to the `Call` interface. It holds the caller's callback, a `waiting` count starting at 1 and an `all` flag starting at true. `expect()` increments `waiting` and returns a fresh `Action1<Boolean>` that guards itself with its own `answered` flag. `close()` gives the gatherer's own true answer, and a private `take` does the AND, the decrement and the final call.

With that in place, `onInit` shrinks to creating an `All`, passing `all.expect()` to each handler's `onInit` and calling `all.close()` after the loop. The old inline comment about the extra answer moves to the `waiting` field of the new class, where it still explains the same thing. In the earlier example, the duplicate answer from the first handler is now ignored. `waiting` goes 3 to 2 on the first handler, the close takes it to 1, and the callback fires only when the second handler answers, with the AND of the two real answers.

The kit path is harder because `raise` sits in between. It decides which options run and then posts each run to `mainHandler` with `option.delay`. The expectation has to be registered when `raise` decides to run an option, not when the posted runnable executes. Otherwise `close()` would fire immediately, since nothing had been expected yet, and every delayed answer would arrive after the callback had already been called. Registering inside the runnable would also race if `raise` were ever called off the main thread with a zero delay. So `raise` gets a new `All` parameter, which may be null. For every option it runs, it calls `all.expect()` right where it increments `ran`. The resulting action is captured and passed to the `Call` when the runnable executes. After the loop, `raise` calls `all.close()` when a gatherer was given.

This means `Call.run` needs a third argument: the run's own answer, or null when the raise gathers nothing. I considered letting `eventKit` pre-compute the options itself, or splitting `raise` into a select step and a post step. Either would duplicate the filtering on handler, type and counter that `raise` already owns, and the counter increment makes a second pass unsafe. Adding one argument to the callback keeps all the selection logic in one place. The cost is that every existing `Call` must accept the extra parameter. That applies to the ones in `eventAd`, `destroyAd` and both `eventTrace` overloads. They pass null for the gatherer and ignore the answer argument, so their behaviour is unchanged.

I deliberately leave ads out. `eventAd` still gives the caller's `callback` directly to each handler and still answers `AdResult.UNDEFINED` when `ran` is 0, which is why `raise` keeps returning its count. An `AdResult` is not a yes-or-no value that can be ANDed. A handler may well report several results for one ad over its lifetime, and the test collects ad results into a list. Forcing first-answer-only or a single combined result on ads could throw away answers callers rely on. The splash activity waits on `eventAd("splash")` after `onInit`, and whatever it depends on there stays as it is.

`eventKit` becomes a single call: `raise(id, true, KIT_TYPES, new All(callback), ...)`, with the `Call` choosing `eventKitExit` or `eventKitRater` and passing `answer` instead of `callback`. The separate `ran == 0` branch goes away, because the gatherer handles that case. With nothing expected, `waiting` is 1, `close()` takes it to 0 and the callback gets true synchronously, exactly as the old branch did. The counter is still consulted and bumped the same way, since that part of `raise` is untouched.

Some examples of the kit path under the new code. With exit options on two channels and answers true then false, the caller gets one call, with false, after the second answer. With a single rater option whose handler answers true, the caller gets true once, and now only after the handler answered. Before, that handler's answer went straight to the caller, which was also once, so single-option kits behave the same. With no matching option, or every option held back by its counter, the caller still gets true immediately.

The caller will notice some differences. For multi-option kit ids there are fewer calls, and the answer arrives after the slowest participant rather than once per participant. For `onInit`, repeated handler answers are ignored and can no longer end the wait early. A null answer still fails on unboxing, as `all[0] &= ok` did before, so I add no special handling for it. The class is not thread-safe, and neither was the array-based counter it replaces. Handlers answering from another thread are no more exposed than they were.

The javadocs need small updates. On `onInit`, the answer is now stated to count each handler's first answer only. On `eventKit`, which had no documentation, I'll state the single-answer rule and the immediate true. The `raise` comment must describe the new parameter: one expected answer per run, and closing the gatherer after the loop so it answers even when nothing runs.

A test should cover several cases. First, `onInit` with two registered handlers, where one answers twice and the other is delayed: the callback must not fire until the second handler answers. Second, `eventKit` on an id with exit options on two channels: after the main looper runs, `kits` must hold exactly one entry, the AND of the two answers. Third, a kit id with no runnable option: the callback must still get true synchronously. Fourth, an existing ad test: it should still see one `UNDEFINED` for an id with no matching handler.

@@ -63,26 +63,15 @@
     // #region lifecircle
 
     /**
-     * Answers once, after every handler has answered: true when all did.
+     * Answers once, after every handler has answered, each with its first answer only: true when
+     * all did.
      */
     public void onInit(final Action1<Boolean> callback) {
-        // One answer more than there are handlers: this method's own, given after the loop, so
-        // that no handlers, or handlers that answer at once, still end in a single answer.
-        final int[] waiting = {handlers.size() + 1};
-        final boolean[] all = {true};
-        Action1<Boolean> answer = new Action1<Boolean>() {
-            @Override
-            public void act(Boolean ok) {
-                all[0] &= ok;
-                if (--waiting[0] == 0) {
-                    callback.act(all[0]);
-                }
-            }
-        };
-        for (IHandler handler : handlers.values()) {
-            handler.onInit(answer);
-        }
-        answer.act(true);
+        All all = new All(callback);
+        for (IHandler handler : handlers.values()) {
+            handler.onInit(all.expect());
+        }
+        all.close();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +114,9 @@
     // #region event
 
     public void eventAd(String id, final Action1<AdResult> callback) {
-        int ran = raise(id, true, AD_TYPES, new Call() {
-            @Override
-            public void run(IHandler handler, Option option) {
+        int ran = raise(id, true, AD_TYPES, null, new Call() {
+            @Override
+            public void run(IHandler handler, Option option, Action1<Boolean> answer) {
                 switch (option.type) {
                     case splash:
                         handler.eventAdSplash(option, callback);
@@ -157,9 +146,9 @@
 
     public void destroyAd(String id) {
         // A destroy is no raise: it neither counts nor is held back by the counter.
-        raise(id, false, DESTROY_TYPES, new Call() {
-            @Override
-            public void run(IHandler handler, Option option) {
+        raise(id, false, DESTROY_TYPES, null, new Call() {
+            @Override
+            public void run(IHandler handler, Option option, Action1<Boolean> answer) {
                 switch (option.type) {
                     case banner:
                     case n_banner:
@@ -177,26 +166,27 @@
         });
     }
 
+    /**
+     * Answers once, after every option that runs has answered, each with its first answer only:
+     * true when all did, and true at once when no option runs.
+     */
     public void eventKit(String id, final Action1<Boolean> callback) {
-        int ran = raise(id, true, KIT_TYPES, new Call() {
-            @Override
-            public void run(IHandler handler, Option option) {
+        raise(id, true, KIT_TYPES, new All(callback), new Call() {
+            @Override
+            public void run(IHandler handler, Option option, Action1<Boolean> answer) {
                 if (option.type == OptionType.exit) {
-                    handler.eventKitExit(callback);
+                    handler.eventKitExit(answer);
                 } else {
-                    handler.eventKitRater(callback);
-                }
-            }
-        });
-        if (ran == 0) {
-            callback.act(true);
-        }
+                    handler.eventKitRater(answer);
+                }
+            }
+        });
     }
 
     public void eventTrace(final String id, final String value) {
-        raise(id, true, TRACE_TYPES, new Call() {
-            @Override
-            public void run(IHandler handler, Option option) {
+        raise(id, true, TRACE_TYPES, null, new Call() {
+            @Override
+            public void run(IHandler handler, Option option, Action1<Boolean> answer) {
                 switch (option.type) {
                     case trace:
                         handler.eventTraceCustom(option.getTraceKey(id), value);
@@ -219,9 +209,9 @@
     }
 
     public void eventTrace(final String id, final Map<String, String> value) {
-        raise(id, true, EnumSet.of(OptionType.trace), new Call() {
-            @Override
-            public void run(IHandler handler, Option option) {
+        raise(id, true, EnumSet.of(OptionType.trace), null, new Call() {
+            @Override
+            public void run(IHandler handler, Option option, Action1<Boolean> answer) {
                 handler.eventTraceCustom(option.getTraceKey(id), value);
             }
         });
@@ -230,11 +220,14 @@
     /**
      * Runs call on the main thread, after the option's delay, for each option of the event whose
      * type is one of types and whose channel has a handler; a counted raise also asks the option's
-     * counter, with how often the id was raised before, and adds one to it.
+     * counter, with how often the id was raised before, and adds one to it. When all is given,
+     * each run answers through an action all expects for it, and all is closed after the options
+     * are gone through, so that it answers once even when no option runs.
      *
      * @return how many options run
      */
-    private int raise(String id, boolean counted, Set<OptionType> types, final Call call) {
+    private int raise(String id, boolean counted, Set<OptionType> types, final All all,
+            final Call call) {
         Integer raised = counters.get(id);
         int count = raised == null ? 0 : raised;
         if (counted) {
@@ -246,19 +239,68 @@
             if (handler != null && types.contains(option.type)
                     && (!counted || option.isCounterEnabled(count))) {
                 ran++;
+                final Action1<Boolean> answer = all == null ? null : all.expect();
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        call.run(handler, option);
+                        call.run(handler, option, answer);
                     }
                 }, option.delay);
             }
         }
+        if (all != null) {
+            all.close();
+        }
         return ran;
     }
 
     private interface Call {
-        void run(IHandler handler, Option option);
+        /**
+         * @param answer the run's own answer when the raise gathers answers, null otherwise
+         */
+        void run(IHandler handler, Option option, Action1<Boolean> answer);
+    }
+
+    /**
+     * Gathers answers into one: each expected answerer counts with its first answer only, and the
+     * callback answers once, after all of them and the closing have answered: true when all did.
+     */
+    private static final class All {
+        private final Action1<Boolean> callback;
+        // One answer more than there are answerers: the closing, given after they are all
+        // expected, so that none, or answerers that answer at once, still end in a single answer.
+        private int waiting = 1;
+        private boolean all = true;
+
+        All(Action1<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        Action1<Boolean> expect() {
+            waiting++;
+            return new Action1<Boolean>() {
+                private boolean answered = false;
+
+                @Override
+                public void act(Boolean ok) {
+                    if (!answered) {
+                        answered = true;
+                        take(ok);
+                    }
+                }
+            };
+        }
+
+        void close() {
+            take(true);
+        }
+
+        private void take(boolean ok) {
+            all &= ok;
+            if (--waiting == 0) {
+                callback.act(all);
+            }
+        }
     }
 
     // #endregion
